The display maskers and the dash formatter only work for values of the expected length. A bank card shorter than six characters, a phone number shorter than four, or a number with fewer than three digits once dashes are stripped makes them throw a StringIndexOutOfBoundsException. Slightly short values come out with repeated characters instead, such as "12345" shown as a phone "123****2345". These are display helpers and should never crash a screen. I want one general "keep a head and a tail, mask the rest" routine that handles short input. The existing maskers should be built on it. A value too short for its pattern should come out as just the mask. A too-short dash input should come back without a dash. Output for normal-length cards and phones must stay exactly as it is.

Each masker today hardcodes its own pair of substring calls. maskBankCard takes cardNum.substring(0, 6) and cardNum.substring(length - 4) and puts a fixed eight stars between them. maskPhone does the same with 3, 4 and four stars. maskFirstChar prefixes a star to substring(1). formatWithDash strips dashes and then cuts at index 3. The only guard in front of any of them is isBlank. That means "not null and not all spaces" gets through to the substring calls with no length check at all.

The failure depends on length. maskBankCard needs at least six characters for substring(0, 6), so "12345" throws StringIndexOutOfBoundsException. maskPhone needs at least four characters, because length - 4 must not be negative, so "123" throws. formatWithDash needs at least three characters after stripping, so "12" or "---" (which becomes an empty string) throws.

Just above those thresholds the methods don't throw, but the two substrings overlap. maskPhone("12345") gives "123" + "****" + "2345", which is "123****2345". The output is longer than the input and repeats characters, which is plainly not a masked phone number. maskBankCard has the same overlap for lengths six to nine. Its own comment admits it "expects at least ten", but nothing enforces that.

Most of the values shown this way come from preferences or from customer records, for example the cert number, the login phone and the service phone. Whatever turns up there, an unexpected short value should not be able to take down a fragment during binding. The cause is the same in every method: the keep-head and keep-tail arithmetic is repeated inline, and no copy checks whether the string is long enough for it.

I could add a length check to each method and leave it at that. But that would be four slightly different copies of the same rule, and the next masker someone needs, for an email or an address, would copy the pattern a fifth time. The methods already share one shape: keep some characters at the front, keep some at the back, and replace the middle with a mask of either fixed or per-character length. So I'll write that shape once as a public mask(String, int keepHead, int keepTail, int maskLength) and make the existing maskers thin calls to it.

maskBankCard becomes mask(cardNum, 6, 4, 8), maskPhone becomes mask(phone, 3, 4, 4), and maskFirstChar becomes mask(str, 0, str.length() - 1, 1). A negative maskLength, exposed as the constant MASK_PER_CHAR, means one star per hidden character. That makes the routine useful beyond the fixed-width cases.

Next is what a too-short value should produce. Shrinking the kept ends proportionally is possible, but any such rule is arbitrary and hard to predict on screen. Returning the input unchanged would defeat the purpose of masking. I'll use the simplest rule that is clearly right: if the length is less than keepHead + keepTail, the two ends cannot be shown without overlapping, so the whole value becomes the mask. With a fixed maskLength that is just the usual stars, e.g. "********" for a card. With MASK_PER_CHAR it is one star per character.

The threshold is strictly less than, not less than or equal. A seven-character phone such as "1234567" today gives "123****4567" with no overlap, and it still does. Only lengths where the head and tail really collide change.

Blank handling stays where it is. mask returns "" for null or all-space input, which matches what the maskers return today and what the header comment promises. maskFirstChar must keep its own isBlank check, because it calls str.length() to compute keepTail before delegating, and that would throw on null. Inside that branch the string has at least one character, so keepTail is never negative, and the length is always at least keepHead + keepTail. "a" becomes "*" and "abc" becomes "*bc", as today.

Negative keepHead or keepTail is a programming error rather than a data problem. mask rejects it with an IllegalArgumentException instead of letting substring fail with a confusing index. For the stars I add a small private repeat helper next to toHexString, built on StringBuilder in the same way. The mask character is a single private constant, so the star appears in one place.

formatWithDash is not a masker, but it has the same defect and the same callers, such as the service phone and the customer's mobile. After stripping dashes, if fewer than three characters remain, it now returns the stripped string without inserting a dash. Exactly three characters still gives "270-", as today, because that case does not throw and I do not want to change any result that currently works. The cut position becomes a named constant so the check and the substring read the same number. For example, "270-845-28" still becomes "270-84528", "12" becomes "12" instead of throwing, and "---" becomes "" instead of throwing.

To sum up by example: maskBankCard("1234567890123456") is "123456********3456" before and after. maskPhone("12345678901") is "123****8901" before and after. maskBankCard("12345") throws today and gives "********" afterwards. maskPhone("12345") gives "123****2345" today and "****" afterwards. The last one is a visible difference for callers, but it only affects values that are not well-formed cards or phones, and the old output was broken anyway.

The header comment and the per-method comments need updating. The bank card comment's "expects at least ten" becomes a statement of what happens below ten. The phone comment about overlap becomes the fallback rule. The file header gains a sentence about the general masker and short input, so no comment describes the old throwing behaviour.

Tests should cover several cases. First, the unchanged outputs for a sixteen-character card, an eleven-character phone, a seven-character phone, "abc" for maskFirstChar, and "270-845-28" and "270" for formatWithDash. Next, the new fallbacks: card lengths 1, 5 and 9 all give "********", phone lengths 3 and 6 give "****", and "12" and "---" pass through formatWithDash without a dash. For mask itself, they should check that MASK_PER_CHAR produces one star per hidden character in both the normal and the fallback branch, that null and blank give "", and that a negative keep count throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: an MD5 hex digest of UTF-8 bytes, blank checks that count only space
  * characters, and masking or dash formatting of numbers for display. The maskers and
- * formatWithDash return an empty string for null or blank input.
+ * formatWithDash return an empty string for null or blank input. All maskers go through one
+ * general mask method that keeps a head and a tail and never throws for short input: a value
+ * too short to keep both ends apart is replaced by the mask alone.
  */
 package cn.braretro.util;
 
@@ -10,6 +12,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public class StringUtil {
+
+    /**
+     * Pass as maskLength to {@link #mask(String, int, int, int)} to get one star per hidden
+     * character instead of a fixed number of stars.
+     */
+    public static final int MASK_PER_CHAR = -1;
+
+    private static final char MASK_CHAR = '*';
+
+    // formatWithDash inserts its dash after this many characters
+    private static final int DASH_POSITION = 3;
 
     /**
      * Returns null for null input. Otherwise it hashes the UTF-8 bytes and returns 32 lowercase
@@ -46,6 +59,14 @@
         return builder.toString();
     }
 
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * Stops at the first blank argument. With no arguments the loop never runs and the result is
      * false.
@@ -92,20 +113,47 @@
     }
 
     /**
+     * Keeps the first keepHead and last keepTail characters and replaces the middle with stars.
+     * Returns an empty string for null or blank input. A string shorter than keepHead + keepTail
+     * cannot show both ends without overlapping, so it becomes the mask alone.
+     *
+     * @param str        the value to mask
+     * @param keepHead   characters kept at the start, not negative
+     * @param keepTail   characters kept at the end, not negative
+     * @param maskLength number of stars to insert, or {@link #MASK_PER_CHAR} for one star per
+     *                   hidden character
+     * @return the masked value
+     */
+    public static String mask(String str, int keepHead, int keepTail, int maskLength) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
+        String masked = "";
+        if (!isBlank(str)) {
+            int length = str.length();
+            if (length < keepHead + keepTail) {
+                // too short to keep both ends apart, so nothing of the value is shown
+                masked = repeat(MASK_CHAR, maskLength < 0 ? length : maskLength);
+            } else {
+                int hidden = length - keepHead - keepTail;
+                masked = str.substring(0, keepHead)
+                        + repeat(MASK_CHAR, maskLength < 0 ? hidden : maskLength)
+                        + str.substring(length - keepTail);
+            }
+        }
+        return masked;
+    }
+
+    /**
      * 银行卡样式，前六后四中间显示成星号
      *
      * @param cardNum 银行卡
      * @return 脱敏后的样式
      */
     public static String maskBankCard(String cardNum) {
-        // Keeps the first six and last four characters, so it expects at least ten. For example,
-        // "1234567890123456" becomes "123456********3456".
-        String formatCardNum = "";
-        if (!isBlank(cardNum)) {
-            int length = cardNum.length();
-            formatCardNum = cardNum.substring(0, 6) + "********" + cardNum.substring(length - 4);
-        }
-        return formatCardNum;
+        // Keeps the first six and last four characters. For example, "1234567890123456" becomes
+        // "123456********3456"; anything shorter than ten characters becomes "********".
+        return mask(cardNum, 6, 4, 8);
     }
 
 
@@ -116,14 +164,9 @@
      * @return 脱敏后的样式
      */
     public static String maskPhone(String phone) {
-        // For example, "12345678901" becomes "123****8901". The head and tail do not overlap from
-        // seven characters upward.
-        String formatPhone = "";
-        if (!isBlank(phone)) {
-            int length = phone.length();
-            formatPhone = phone.substring(0, 3) + "****" + phone.substring(length - 4);
-        }
-        return formatPhone;
+        // For example, "12345678901" becomes "123****8901". Below seven characters the head and
+        // tail would overlap, so such a value becomes "****".
+        return mask(phone, 3, 4, 4);
     }
 
     /**
@@ -132,8 +175,8 @@
     public static String maskFirstChar(String str) {
         String starPrefix = "";
         if (!isBlank(str)) {
-            // For example, "abc" becomes "*bc".
-            starPrefix = "*" + str.substring(1);
+            // For example, "abc" becomes "*bc" and "a" becomes "*".
+            starPrefix = mask(str, 0, str.length() - 1, 1);
         }
         return starPrefix;
     }
@@ -145,9 +188,14 @@
         String formatStr = "";
         if (!isBlank(origin)) {
             // Existing dashes are stripped first, so "270-845-28" becomes "27084528" and then gets
-            // one dash after the third character.
+            // one dash after the third character. Fewer than three remaining characters come back
+            // without a dash, so "12" stays "12" and "---" becomes "".
             origin = origin.replace("-", "");
-            formatStr = origin.substring(0, 3) + "-" + origin.substring(3, origin.length());
+            if (origin.length() < DASH_POSITION) {
+                formatStr = origin;
+            } else {
+                formatStr = origin.substring(0, DASH_POSITION) + "-" + origin.substring(DASH_POSITION);
+            }
         }
         return formatStr;
     }
